The alert builder reports on the wrong dialog and cannot close what it opened. getMyDialog and isShowing read whatever dialog was created last anywhere in the app, so a caller holding an older builder can get another screen's dialog. show() prepares the removal of the previous "questionDialog" and a back stack entry, but neither takes effect, so old dialogs can pile up under the same tag. Callers also cannot dismiss the dialog from code or make it non-cancelable. The builder should track its own dialog, actually replace the earlier one, and offer dismissal and a cancelable choice.

Today show() gets the support fragment manager, begins a FragmentTransaction, queues ft.remove(prev) for any fragment tagged "questionDialog", and queues ft.addToBackStack(null). It then calls CustomAlertDialog.currentInstance.show(fm, "questionDialog"). That overload opens and commits a fresh transaction of its own, and ft is never committed. So the removal and the back stack entry are dropped. If a question dialog is still attached when a second one is shown, both stay added under the same tag, and findFragmentByTag returns only one of them.

The other half of the gap is in the two query methods. getMyDialog and isShowing both read the static CustomAlertDialog.currentInstance, which show() overwrites every time it runs. The builder has no reference of its own. Several screens make builders: a logout confirmation, a delete confirmation, the end-of-playback tip, and the download retry prompt. A builder made by one of them answers for whichever dialog came last. Take builder A that shows a dialog, then builder B that shows another. Today A.isShowing() asks currentInstance, which is B's fragment, and returns true even after A's dialog is gone. A.getMyDialog() returns B's Dialog.

I want each builder to remember the CustomAlertDialog it showed last and answer from that. I add a private field, shownDialog, set it in show(), and have getMyDialog and isShowing read it. In the same example, B's transaction now really removes A's fragment, so A.isShowing() checks A's own fragment, isVisible() is false, and it returns false. A.getMyDialog() returns A's Dialog, or null once the fragment has been torn down. B answers for B. I still assign CustomAlertDialog.currentInstance in show(), because other code probably reads that static, and this class should not be the one that leaves it stale.

For the transaction I switch to the show(FragmentTransaction, String) overload, which adds the fragment to the given transaction and commits it. The removal of the previous dialog, the back stack entry and the new dialog then land together. The effect callers notice is that a second show() now really replaces the first dialog instead of stacking on top of it. A back stack entry now exists, so the back key pops the dialog through the fragment manager, which matches what the method already meant to do with addToBackStack. The tag also goes into a private constant, so the lookup and the show cannot drift apart.

Once the builder owns a reference, dismissal is easy, and callers need it. The retry and cancel listeners in the installer prompt, for example, may well want to close the prompt themselves. dismiss() does nothing if no dialog was shown. Otherwise it runs pending transactions first, because commit is asynchronous: a dismiss() called right after show() would otherwise find the fragment not yet added and skip it, and the dialog would pop up a moment later. If the fragment is added, it calls the fragment's dismiss(). Since the fragment went in with a back stack entry, that pops the stack instead of leaving an orphaned entry. Then it clears shownDialog, so getMyDialog returns null and isShowing returns false afterwards. I guard with isAdded() because a DialogFragment that was never attached, or was already removed by a later show(), has no fragment manager to dismiss through.

executePendingTransactions must not run re-entrantly inside a fragment lifecycle callback. Builders are normally dismissed from click listeners, where this is safe. I still note it in the method comment so nobody calls dismiss() from onResume of a nested fragment and gets surprised.

For the cancelable option I add setCancelable(boolean), keeping the fluent style and the Chinese doc comment style of the other public methods. The value starts as true, and show() only pushes it to the fragment when it is false. I avoid calling setCancelable(true) unconditionally, because CustomAlertDialog.create may already choose its own cancel behaviour, and overriding it for every existing caller would change dialogs that nobody asked to change. CustomAlertDialog is probably a support DialogFragment, given the show(fm, tag) and getDialog() calls already in use, so setCancelable, dismiss and isAdded are its inherited methods. That still needs to be checked against its declaration, but nothing else fits the existing calls.

I considered keeping the static as the single source of truth and only fixing the transaction. That would leave the wrong-dialog answers in place, and the static can't support a correct dismiss for one builder. I also considered making currentInstance per-builder by passing it around, but other classes may rely on the static, so tracking alongside it is the compatible route.

Edge cases. Calling show() twice on the same builder replaces shownDialog with the new fragment. Once the first show's transaction has executed, the old one is found by the tag lookup and removed in the same transaction, so the builder does not hold a fragment that is still on screen while pointing at another. Calling dismiss() twice is harmless: the second call sees null and returns. If the activity has saved its state, commit in show() throws just as the previous show(fm, tag) path did, so that behaviour is unchanged rather than newly introduced. All existing call sites still compile: they use the constructor, the setters and show(), and those keep their signatures and default button texts.

The header comment currently says getMyDialog and isShowing read the static and report on the last dialog made anywhere. That becomes false, so I rewrite it. The new text says these methods and dismiss act on this builder's dialog, that showing replaces the tagged dialog and records a back stack entry, and that currentInstance is still kept up to date. The inline comments in getMyDialog and show change to match as well.

A test should pin down several behaviours. Two builders showing in turn leave exactly one fragment under "questionDialog". After the second show, the first builder's isShowing() is false and the second's is true once transactions are executed. dismiss() right after show() leaves no fragment and an empty back stack. dismiss() with no prior show() does nothing. setCancelable(false) yields a fragment whose isCancelable() is false, while the default leaves whatever create produced.

@@ -2,9 +2,9 @@
  * Fluent builder that collects a title, message, button texts and click listeners, then shows them
  * as a CustomAlertDialog under the tag "questionDialog". Button texts default to the platform's
  * yes and no strings until a setter replaces them, and the int overloads resolve string resources
- * through the activity. getMyDialog and isShowing read the static
- * CustomAlertDialog.currentInstance, so they report on the last dialog made by create, not only on
- * one from this builder.
+ * through the activity. Showing replaces any dialog already under that tag and records a back
+ * stack entry, so the back key pops it. getMyDialog, isShowing and dismiss act on the dialog that
+ * this builder showed last; CustomAlertDialog.currentInstance is still set for code that reads it.
  */
 package com.baidu.tv.app.dialog;
 
@@ -16,10 +16,13 @@
 import android.view.View;
 
 public class AlertDialogBuilder {
+	private static final String DIALOG_TAG = "questionDialog";
 	private FragmentActivity activity;
 	private String title, message;
 	private String positiveText, negativeText;
 	private View.OnClickListener positiveListener,negativeListener;
+	private boolean cancelable = true;
+	private CustomAlertDialog shownDialog;
 
 	public AlertDialogBuilder(FragmentActivity activity) {
 		this.activity = activity;
@@ -32,9 +35,9 @@
 	 * @return Dialog
 	 */
 	public Dialog getMyDialog() {
-		// Returns null before any dialog has been created. Afterwards it returns the inner Dialog,
-		// which can itself be null until the fragment has built it.
-		return (CustomAlertDialog.currentInstance != null)? CustomAlertDialog.currentInstance.getDialog() : null;
+		// Returns null before this builder has shown a dialog or after dismiss. Otherwise it returns
+		// the inner Dialog, which can itself be null until the fragment has built it.
+		return (shownDialog != null)? shownDialog.getDialog() : null;
 	}
 	
 	/**
@@ -44,7 +47,32 @@
 	public boolean isShowing() {
 		// isVisible is true only while the fragment is added, not hidden, and has its view
 		// attached to a window.
-		return CustomAlertDialog.currentInstance != null && CustomAlertDialog.currentInstance.isVisible();
+		return shownDialog != null && shownDialog.isVisible();
+	}
+	
+	/**
+	 * 关闭本builder显示的Dialog，未显示时不做任何事。
+	 * 会先执行挂起的事务，不要在Fragment生命周期回调中调用。
+	 */
+	public void dismiss() {
+		if (shownDialog == null) {
+			return;
+		}
+		activity.getSupportFragmentManager().executePendingTransactions();
+		if (shownDialog.isAdded()) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
+	}
+	
+	/**
+	 * 设置Dialog能否被返回键或点击外部取消，默认可以
+	 * @param cancelable 是否可取消
+	 * @return this
+	 */
+	public AlertDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
 	}
 	
 	public AlertDialogBuilder setMessage(int id) {
@@ -90,14 +118,21 @@
 	public void show() {
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		Fragment prev = fm.findFragmentByTag("questionDialog");
+		Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
 		if (prev != null) {
 			ft.remove(prev);
 		}
 		ft.addToBackStack(null);
-		// Create and show the dialog.
-		CustomAlertDialog.currentInstance = CustomAlertDialog.create(title, message, positiveText,
+		// Create and show the dialog. Showing through ft commits the removal and the back stack
+		// entry together with the new dialog.
+		shownDialog = CustomAlertDialog.create(title, message, positiveText,
 				positiveListener, negativeText, negativeListener);
-		CustomAlertDialog.currentInstance.show(fm, "questionDialog");
+		if (!cancelable) {
+			// Only a non-default choice is pushed to the fragment, so the default stays whatever
+			// CustomAlertDialog sets up.
+			shownDialog.setCancelable(false);
+		}
+		CustomAlertDialog.currentInstance = shownDialog;
+		shownDialog.show(ft, DIALOG_TAG);
 	}
 }
